On the product category screen, every add or edit reloads the whole list, and each reload forces the first category open, even if the user had closed it. Nothing leads the user to the category or subcategory they just added, so with a long list they must hunt for it.

A reload should leave the same categories open and closed as before, even if their order shifts, and this should also survive the screen being recreated. After a successful add, the new entry should be scrolled into view, with its parent open if it is a subcategory. The first visit should still open the first category.

The category observer handles the very first load and every later reload in the same way. It builds the nested list, passes it to productClassifyExpandAdapter.setData, and then calls expandGroup(0) whenever at least one top-level category exists. That is a sensible opening state for a first visit. After an add or an edit it is wrong, because by then the user has arranged the list and the screen overrides part of that arrangement.

Take three top-level categories with codes a, b and c. The user closes a, opens c, and adds a subcategory under c. When the reload arrives, the present lines call expandGroup(0), so a springs open again. Nothing in them mentions c or the new subcategory. If a has many children, its reopening pushes c further down, and the user has to search for the row they have just created.

What happens to the other groups is left to the list view and the adapter. The view probably carries its expanded state across a data change by group id, and if the adapter's ids are plain positions, that state sticks to the position and not to the category. I still have to check the adapter for this, but I don't want the behaviour to depend on it. The category code is the identity this screen already uses to match children to parents, so it is the right key for remembering what is open.

The core of the change is therefore to read the open groups before setData, store their codes, and set every group explicitly afterwards. rememberExpandedGroups has to run while the list still shows the old data, because isGroupExpanded takes a position and that position only means something against the old list. For that I keep shownClassifyBeans, the top-level list last given to the adapter. restoreExpandedGroups then walks the new list and either expands or collapses each group, so any state left at a shifted position is corrected too.

With codes a and b shown and b open, suppose the reload returns a new category z first, giving z, a, b. State kept by position would point at index 1, which is now a. With codes, expandedCodes holds only b, so index 0 and index 1 are collapsed and index 2 is expanded. The known codes are a and b, so z is recognised as new and setSelectedGroup(0) brings it into view.

The first visit must keep its present look. I use null in expandedCodes to mean that no arrangement exists yet, and in that case only index 0 is opened. An empty list means something different, namely that the user has closed everything, and then nothing is reopened. Merging the two would bring back the forced first group for anyone who works with all categories closed.

A null response needs care, because the observer accepts one and shows an empty list. If I collected open groups from that empty list on the following reload, the arrangement would be wiped out. So rememberExpandedGroups returns early when nothing is shown and keeps the codes from the last list that had content. The same early return covers an account with no categories at all: its first category still arrives with expandedCodes null and opens as it does today.

For the new entry, I considered taking its code from the response to the add request. The observer only asks postObjectBean whether it succeeded, and I can't assume that it carries the new code. Comparing the reloaded list with the codes from the previous one needs no server support. knownCodes holds every code of the last non-null response, children included, and a code missing from it is new.

That comparison alone could pick the wrong row if someone else adds a category between two loads. I narrow it by recording where the user was adding. The subcategory callback stores the parent's code in addParentCode, and the title bar callback stores null. A subcategory is then searched for only under its own parent, and a top-level category only among the groups. Two new entries at the same spot remain ambiguous, and the first one wins, which I accept since it is only a scroll target.

The reveal is armed in the add observer, inside the success branch and before getCategoryList, not when the popup is confirmed. A failed add therefore leaves nothing pending. A null reload after a successful add keeps both revealAdded and knownCodes untouched, so the next real list can still point at the entry. A non-null reload always clears the flag, whether or not something was found.

Under a matching parent, I expand the group, select the group row, and then move to the new child if there is one. If the server has not returned the new subcategory yet, the user at least lands on the right parent. A parent without children carries one blank bean, whose code is probably null and so counts as unknown; in that rare case the view lands on the blank entry of the right parent, which is harmless. An edit only gets its arrangement preserved and no scrolling, since the edited row was on screen when the user chose it. If an edit can change a top-level code, that group would come back closed, which I need to check against the popup.

Recreation of the activity is the other way to lose the arrangement. onSaveInstanceState takes a fresh reading and writes the codes to the bundle, and onCreate reads them back before requestSuccess runs. When the first list arrives in the new instance, nothing has been shown yet, so the restored codes are kept and applied. Without a saved bundle, or when no list ever appeared, expandedCodes stays null and the first group opens as usual.

The child lists stay as the observer builds them. I only collect each one into a parallel list, so that the reveal can turn a parent index into a child position without asking the bean for it. The view calls I rely on, isGroupExpanded, collapseGroup, setSelectedGroup and setSelectedChild, belong to the platform's ExpandableListView, which expandListview probably is, given its setAdapter and expandGroup calls. The binding's click variable and its ClickProxy type are used by the generated binding classes and are not affected.

A test should feed the observer a list with codes a, b and c, close the first group, open the third, deliver a reordered list, and check that only c is open wherever it now sits. It should also check that a first list opens only index 0, that a null response between two lists does not lose the arrangement, and that a failed add leaves no reveal behind. A last case should add a subcategory under a closed parent and check that the parent is open afterwards.

@@ -2,7 +2,9 @@
  * Shows product categories as a two-level expandable list and lets the user add top-level
  * categories, add subcategories and edit categories. The category observer takes the flat
  * response, splits it by whether an entry has a parent code, and nests each child under the parent
- * whose code matches. requestSuccess registers that observer, starts the first fetch, and then
+ * whose code matches. It remembers the open groups by category code, reopens them after every
+ * refetch, and scrolls to a category that was just added.
+ * requestSuccess registers the category observer, starts the first fetch, and then
  * registers the add and edit observers, which both refetch the whole list after a success. Every
  * add or edit shows a loading dialog before its request, and the matching observer dismisses it.
  */
@@ -31,7 +33,9 @@
 import com.zhouyou.http.model.PostObjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductClassifyManageActivity extends BaseActivity {
 
@@ -41,6 +45,33 @@
      */
     ProductClassifyExpandAdapter productClassifyExpandAdapter;
     private ProductClassifyManageModel productClassifyManageModel;
+
+    private static final String STATE_EXPANDED_CODES = "expanded_category_codes";
+    /**
+     * Codes of the top-level categories that were open when last read. Null means that no list with
+     * content has been shown yet, while an empty list means that the user closed every group.
+     */
+    private ArrayList<String> expandedCodes;
+    /**
+     * The top-level categories last given to the adapter, in group order.
+     */
+    private List<GoodsClassifyBean> shownClassifyBeans = new ArrayList<>();
+    /**
+     * The child list of each entry in shownClassifyBeans, at the same index.
+     */
+    private List<List<GoodsClassifyBean>> shownSecondBeans = new ArrayList<>();
+    /**
+     * Every category code of the last non-null response, or null before the first one.
+     */
+    private Set<String> knownCodes;
+    /**
+     * Parent code of the category submitted last, or null when it was a top-level one.
+     */
+    private String addParentCode;
+    /**
+     * True from a successful add until the next non-null response has been shown.
+     */
+    private boolean revealAdded;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -52,11 +83,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ProductClassifyManageActBinding) getBinding();
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance never showed a category.
+            expandedCodes = savedInstanceState.getStringArrayList(STATE_EXPANDED_CODES);
+        }
         initTitle();
         initAdapter();
         // requestSuccess also sends the first category request, so no separate load call is needed
         // here.
         requestSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedCodes != null) {
+            outState.putStringArrayList(STATE_EXPANDED_CODES, expandedCodes);
+        }
     }
 
     private void initAdapter() {
@@ -77,6 +121,7 @@
                         .asCustom(new AddProductParamsPop(ProductClassifyManageActivity.this, 1, 1, bean, new AddProductParamsPop.CallBackInterface() {
                             @Override
                             public void onSuccess(PostProductParamsBean postProductParamsBean) {
+                                addParentCode = bean.getCatagoryCode();
                                 // The uploading dialog stays open until the add observer dismisses
                                 // it.
                                 showLoadingDialog(getString(R.string.is_uploading));
@@ -113,6 +158,8 @@
             @Override
             public void onChanged(List<GoodsClassifyBean> goodsClassifyBeans) {
                 dismissDialog();
+                // Group positions refer to the old list, so this has to run before setData.
+                rememberExpandedGroups();
                 // Entries with an empty or null parent code are top-level, and all others are
                 // children. For example, given A (code a, no parent), B (parent a) and C (parent
                 // x), the result is A with child B. C matches no top-level code, so it is dropped.
@@ -131,6 +178,7 @@
                 }
 
                 List<GoodsClassifyBean> productClassifyBeans = new ArrayList<>();
+                List<List<GoodsClassifyBean>> secondBeanLists = new ArrayList<>();
                 for (GoodsClassifyBean bean : classify1Beans) {
                     List<GoodsClassifyBean> secondClassifyBeans = new ArrayList<>();
                     // Every child is compared with every top-level entry, so a child whose parent
@@ -147,13 +195,24 @@
                     }
                     // The child list is stored on the bean object taken from the response itself.
                     bean.setSecondClassifys(secondClassifyBeans);
+                    secondBeanLists.add(secondClassifyBeans);
                     productClassifyBeans.add(bean);
                 }
                 productClassifyExpandAdapter.setData(productClassifyBeans);
-                // Only the first group is expanded, and only when at least one top-level category
-                // exists.
-                if (productClassifyBeans.size()>0) {
-                    binding.expandListview.expandGroup(0);
+                shownClassifyBeans = productClassifyBeans;
+                shownSecondBeans = secondBeanLists;
+                restoreExpandedGroups();
+                // A null response does not tell which categories exist, so the known codes and a
+                // pending reveal wait for the next real list.
+                if (goodsClassifyBeans != null) {
+                    if (revealAdded && knownCodes != null) {
+                        revealAddedCategory();
+                    }
+                    revealAdded = false;
+                    knownCodes = new HashSet<>();
+                    for (GoodsClassifyBean bean : goodsClassifyBeans) {
+                        knownCodes.add(bean.getCatagoryCode());
+                    }
                 }
 
             }
@@ -169,6 +228,8 @@
                 // refetches the whole tree.
                 if (postObjectBean.isSuccess()){
                     ToastUtil.showToast(R.string.add_success);
+                    // The refetched list is the first one that can contain the new category.
+                    revealAdded = true;
                     getCategoryList();
                 }
             }
@@ -184,6 +245,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads which of the shown groups are open. With nothing shown, the codes read earlier are
+     * kept, so an empty list in between does not lose them.
+     */
+    private void rememberExpandedGroups() {
+        if (shownClassifyBeans.isEmpty()) {
+            return;
+        }
+        expandedCodes = new ArrayList<>();
+        for (int i = 0; i < shownClassifyBeans.size(); i++) {
+            if (binding.expandListview.isGroupExpanded(i)) {
+                expandedCodes.add(shownClassifyBeans.get(i).getCatagoryCode());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups and closes all others. Before anything has been remembered, only
+     * the first group is opened.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < shownClassifyBeans.size(); i++) {
+            boolean expanded = expandedCodes == null
+                    ? i == 0
+                    : expandedCodes.contains(shownClassifyBeans.get(i).getCatagoryCode());
+            if (expanded) {
+                binding.expandListview.expandGroup(i);
+            } else {
+                binding.expandListview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first category that knownCodes does not contain, looking only where the last
+     * add was made: among the children of addParentCode, or among the top-level categories.
+     */
+    private void revealAddedCategory() {
+        for (int i = 0; i < shownClassifyBeans.size(); i++) {
+            String code = shownClassifyBeans.get(i).getCatagoryCode();
+            if (addParentCode == null) {
+                if (!knownCodes.contains(code)) {
+                    binding.expandListview.setSelectedGroup(i);
+                    return;
+                }
+            } else if (TextUtils.equals(addParentCode, code)) {
+                // The parent itself is the target when no new child is found under it.
+                binding.expandListview.expandGroup(i);
+                binding.expandListview.setSelectedGroup(i);
+                List<GoodsClassifyBean> secondBeans = shownSecondBeans.get(i);
+                for (int j = 0; j < secondBeans.size(); j++) {
+                    if (!knownCodes.contains(secondBeans.get(j).getCatagoryCode())) {
+                        binding.expandListview.setSelectedChild(i, j, true);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void getCategoryList() {
@@ -217,6 +339,8 @@
                         .asCustom(new AddProductParamsPop(ProductClassifyManageActivity.this, 1, new AddProductParamsPop.CallBackInterface() {
                             @Override
                             public void onSuccess(PostProductParamsBean postProductParamsBean) {
+                                // A top-level category has no parent to look under afterwards.
+                                addParentCode = null;
                                 showLoadingDialog(getString(R.string.is_uploading));
                                 productClassifyManageModel.goodsManagerRequest.addProductCategory(postProductParamsBean);
                             }
